Lookups by a list of entity IDs always send the whole list to the database layer in one call, however long it is. On a large installation that can make one very big query, and whoever sets up the adapter has no way to bound it. Let them optionally set the most IDs one call may carry, for both lookups that take such a list. Longer lists should still give one combined answer, with repeated IDs counted once, and null if any part fails. Reject limits below one. Without a limit, nothing changes.

Two lookups take a list of entity IDs: loadManagedEntities and loadAllConnectedObjectsForManageEntityList. The first hands its list straight to getManagedEntitiesList on the singleton, and its own comment says that this is one call for all the IDs, not one per ID. The second is documented as working only for the given entity IDs, and it goes through the singleton in the same way. Neither looks at how long the list is.

One call is the right default, since a round trip per ID would be wasteful. The trouble is the other extreme. A list of several thousand IDs probably becomes one statement with as many values in it, and databases and drivers commonly cap statement length or parameter count. I have to check how the SQL layer builds that statement, but the adapter gives no means of bounding it either way.

The class has no constructor arguments and no fields, so there is nowhere to state such a bound today. I want a limit that is set once, when the adapter is built. A parameter on the methods themselves would not work well: both override SRFManagedEntitySQL, so the interface would have to grow, and every caller would have to know about a database concern that belongs to the setup code.

The adapter is currently created with no arguments and handed to ManagedEntityManager. As soon as I declare a constructor with a limit, Java stops supplying the implicit one, so I need to write the no-argument constructor out. It delegates with Integer.MAX_VALUE. A list's size never exceeds that, so the comparison always picks the single call and the existing setup behaves as it does now. It also saves me from a special value meaning unlimited.

A limit of zero or less makes no sense. With zero, the splitting loop would never advance, and a negative step would go backwards. I reject both in the constructor with an IllegalArgumentException that carries the offending value. A bad setting then fails when the adapter is set up, not at the first long lookup much later. A limit of one is legal, if slow: it means one call per distinct ID.

Take a limit of 2 and the IDs e1, e2, e3, e4, e5. Under the present lines, getManagedEntitiesList receives all five at once. Under the new ones, an adapter built with 2 makes three calls, with e1 and e2, then e3 and e4, then e5, and joins the three lists in that order. An adapter built without a limit still makes one call with all five, and so does one whose limit is 5, because the comparison is less than or equal.

Repeated IDs need thought. A single query that selects by membership probably returns an entity once even if its ID is listed twice, but two batches that both contain the ID would each return it. So I drop repeats before splitting, using a LinkedHashSet to keep the order of first appearance. With a limit of 2 and the IDs e1, e2, e1, the list is longer than the limit, yet only e1 and e2 remain, and they fit in one call.

I drop repeats only on the splitting path. A list within the limit is passed on untouched, so I don't alter what the SQL layer sees in the ordinary case. A null list takes that path too: the size check would otherwise throw on it, and what happens with null today is decided further down, where it should stay. An empty list is never above the limit, so it also goes out as it does now.

Failure is the next question. The documented pattern is that an ended error becomes null and anything else gives the payload. If the second of three calls fails, returning the first part alone would look like a successful answer in which some entities simply don't exist. I therefore return null for the whole lookup at the first failed part and make no further calls. To keep that pattern in one spot per lookup, the existing bodies become private single-call methods that the public ones use.

Merging the entity lists is a plain append. Merging the connected-object maps is less obvious. It is tempting to use putAll, on the assumption that the key is the entity ID and that batches can't share one. But the adapter leaves the meaning of the key to the SQL layer. If the key were something broader, such as an object type, putAll would silently replace the first batch's list with the second's. Appending under a shared key is correct for distinct keys and loses nothing for shared ones.

For example, if one batch gives key k with one object and the next gives k with two, the merged map holds three objects under k, where putAll would leave two. I collect into fresh ArrayLists so that I never modify a list that the SQL layer may still hold. This assumes that the values are lists and not null, which is probably so but worth checking. An object shared by entities in different batches could also appear twice under such a broad key.

There are two costs to accept when a limit is set. The order of the combined entities follows the batches, where a single query would give whatever order the database chooses. The parts are also read one after another, so a change made between two calls can show in one part and not in another. Neither applies without a limit, which is a good reason to keep splitting optional. The header comment also needs mending, since it says that no state is kept; the limit is state, though it is final.

Tests should pin down that the no-argument adapter sends a long list in one call, that a limit equal to the list size does too, and that one ID more leads to a second call. They should cover repeated IDs that straddle a batch boundary, a failure in a later batch giving null, and a key that occurs in two batches keeping all its objects. Limits of 0 and -1 should be refused and 1 accepted. Because the singleton is fetched statically, these probably need a test database or a way to replace that instance.

@@ -2,8 +2,11 @@
  * Adapts managed entity queries of the ConnectionToSQLManagedEntity singleton to the
  * SRFManagedEntitySQL interface. All seven methods follow one pattern: call the singleton, return
  * null if the UnifiedExternalReturnObject reports isEndedError, and return its payload otherwise.
- * They differ only in the lookup key, which is none, a name, a single ID, a list of IDs, or an
- * object type and ID pair. No state is kept, so the methods may be called in any order.
+ * They differ in the lookup key, which is none, a name, a single ID, a list of IDs, or an
+ * object type and ID pair. The two lookups by a list of IDs can also split a long list over several
+ * calls, if a limit is given to the constructor; the parts are merged, and one failed call makes
+ * the whole result null. That limit is the only state and never changes, so the methods may be
+ * called in any order.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -12,7 +15,9 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +27,30 @@
 @Copyright(value = "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class SRFManagedEntitySQLBTS implements SRFManagedEntitySQL {
 
+    // Most entity IDs that one call to the singleton may carry in the lookups by a list of IDs.
+    private final int maxIdsPerCall;
+
+    /**
+     * Sends every list of entity IDs in one call, however long it is.
+     */
+    public SRFManagedEntitySQLBTS() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits lists of entity IDs that are longer than the given limit.
+     * 
+     * @param maxIdsPerCall
+     *            most entity IDs to send in one call, at least 1
+     */
+    public SRFManagedEntitySQLBTS(int maxIdsPerCall) {
+        if (maxIdsPerCall < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerCall must be at least 1 but is " + maxIdsPerCall);
+        }
+        this.maxIdsPerCall = maxIdsPerCall;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,6 +93,24 @@
 
     @Override
     public List<HashMap<String, String>> loadManagedEntities(
+            List<String> entityIds) {
+        // A list within the limit goes out in one call, exactly as given.
+        if (entityIds == null || entityIds.size() <= maxIdsPerCall) {
+            return fetchManagedEntities(entityIds);
+        }
+        List<HashMap<String, String>> entities = new ArrayList<HashMap<String, String>>();
+        for (List<String> batch : splitIntoBatches(entityIds)) {
+            List<HashMap<String, String>> part = fetchManagedEntities(batch);
+            // A partial result would look like missing entities, so one failure fails the lookup.
+            if (part == null) {
+                return null;
+            }
+            entities.addAll(part);
+        }
+        return entities;
+    }
+
+    private List<HashMap<String, String>> fetchManagedEntities(
             List<String> entityIds) {
         // Fetches the entities for all the given IDs in one call to the singleton, not one call
         // per ID.
@@ -121,6 +168,30 @@
     @Override
     public HashMap<String, List<HashMap<String, String>>> loadAllConnectedObjectsForManageEntityList(
             List<String> entityIDs) {
+        if (entityIDs == null || entityIDs.size() <= maxIdsPerCall) {
+            return fetchConnectedObjects(entityIDs);
+        }
+        HashMap<String, List<HashMap<String, String>>> merged = new HashMap<String, List<HashMap<String, String>>>();
+        for (List<String> batch : splitIntoBatches(entityIDs)) {
+            HashMap<String, List<HashMap<String, String>>> part = fetchConnectedObjects(batch);
+            if (part == null) {
+                return null;
+            }
+            // The SQL layer decides what the key holds, so two parts may share a key: append.
+            for (String key : part.keySet()) {
+                List<HashMap<String, String>> objects = merged.get(key);
+                if (objects == null) {
+                    objects = new ArrayList<HashMap<String, String>>();
+                    merged.put(key, objects);
+                }
+                objects.addAll(part.get(key));
+            }
+        }
+        return merged;
+    }
+
+    private HashMap<String, List<HashMap<String, String>>> fetchConnectedObjects(
+            List<String> entityIDs) {
         // Returns a map of the same shape as above, but only for the given entity IDs.
         UnifiedExternalReturnObject<HashMap<String, List<HashMap<String, String>>>> retObj = ConnectionToSQLManagedEntity
                 .getInstance()
@@ -131,4 +202,18 @@
             return retObj.getReturnData();
         }
     }
+
+    /**
+     * Splits the IDs, without repeats, into lists of at most maxIdsPerCall, in the given order.
+     */
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        // An ID repeated in two batches would bring its entity back twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerCall) {
+            int to = Math.min(from + maxIdsPerCall, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
